When one of the files being downloaded reports no size, or a size smaller than what it has already received, the progress given to the listener is wrong. The percent can run far past 100 or go negative, a running download can look finished, and a lone file without a size gives no updates at all while it grows. For such downloads the listener should be told that the total is unknown (0), still get regular onNext calls as bytes arrive, and on completion get a last onNext and an onComplete whose total equals the received size. Downloads with proper sizes must behave as before.

The progress handed to the listener rests on two sums over the shared map: everything received so far in current, and everything the files claim as their size in total. The loop adds both numbers for every file without asking whether they fit together. That is sound as long as each file states a size at least as large as what it has received. It falls apart as soon as one file does not.

Take two files, one at 50 of 100 bytes and one that has received 5000 bytes but reports a size of 0. The present lines give current 5050 and total 100, so percent comes out as 5050. The listener receives a progress whose received part is fifty times its total. Every further byte of the second file pushes the percent up again, so the percent check fires on nearly every event as well.

A quieter failure sits in the comparison of current with total. With the first file at 60 of 100 and the second at 40 received with size 0, both sums are 100. The percent is 100, the equality holds, and the listener is told the download is complete while the first file still lacks 40 bytes and the second has an unknown amount left.

The single-file case fails the other way. With a reported size of 0 and 5000 bytes received, total is 0, the percent is taken as 0, and it remains 0 for the whole download. Once lastPercent is 0 the first check never fires, and current equals total only before any byte has arrived. So the listener hears nothing while the file grows. If the size were reported as -1, the percent would be 5000 * 100 / -1, which is -500000, and it would differ on almost every event.

The common cause is that a size which cannot be right is summed as if it were. So I want to recognise that while summing, and treat the whole total as unknown for that event. The test I settle on is whether a file has received more than it claims as its size. A file is fine when a() is at most c(), and has no usable size otherwise.

The more obvious test, a size of zero or less, is tempting but wrong for one ordinary case. A genuinely empty file next to a normal one reports 0 received and size 0. Today that pair works: the empty file adds nothing to either sum and the other file drives the percent. Calling it unknown would take the percent away from a download that has a perfectly good one. Comparing received with claimed keeps the empty file usable, catches -1 from the first event, and also catches a positive size that has already been overrun.

Next comes what to pass on when the total is unknown. I could leave unsized files out of both sums and report a percent for the rest, but then the received size would omit bytes that really arrived, and 100 would again be reached too early. I could count an unsized file's received bytes as its size, but 50 of 100 plus 5000 of 5000 gives 99 percent, which promises an end nobody knows. A total of 0 is the honest choice, and it is already what setSize receives for a lone file with size 0, so the listener meets no new kind of value.

With no percent to watch, something else has to decide when the listener is called. Calling it on every event would flood it, and calling it never is today's fault. I use the received size itself: the first event with an unknown total notifies, and after that each change of at least 256 KB does. I compare the absolute difference, so that if a file's count drops because it begins again, the listener also learns about it once the drop is big enough. The step is a plain constant, since nothing here suggests that it needs to be configurable.

For the example of 5050 bytes this gives one onNext with received 5050 and total 0, and the next one when the sum reaches 267194. The pair at 60 and 40 gives received 100 with total 0, and the equality check is not consulted at all, because percent and equality are only looked at when all sizes are usable. For sized files that branch holds the same two checks in the same order, so one file at 50 of 100 still yields percent 50 and one call if lastPercent was different.

Completion needs its own care. Today onComplete cancels the subscription and passes on the progress as the last event left it, which for an unsized download would mean a total of 0 even though everything has arrived. At that point the size is no longer a mystery: it is what was received. So I set both parts of the progress to the last received sum, and send one onNext before onComplete. A sized download gets an onNext when its sums meet, and a listener that only draws from onNext would otherwise stop up to one step short of the end.

This means the subscriber has to remember two things from its latest event: whether the sizes were usable, and how much had been received. Both start in a state that leaves completion alone, so an onComplete that arrives before any event passes on the same untouched progress as now. The flag is recomputed on every event instead of sticking, so a file that reports a real size later brings the percent back. I leave lastPercent untouched in the meantime, so the return compares against the last true percent.

These values belong in the subscriber and not in the task, because they describe what this subscriber has told its listener. The task makes its subscriber with new Rx4ProgressSubscriber(this, listener, tasks, builder), and as the constructor does not change, that call goes on working. The received sum is computed exactly as before, so anything further on that works from current sees the same number.

The debug line at the end of onNext prints percentStr(). For an unknown total that text would have nothing sensible to say, so it prints "size unknown" there and keeps the percent text in every other case. One thing to check outside this class is whether listeners divide by the total themselves. They can probably cope with 0 already, since a lone unsized file produces it, but in a mixed download they will now see it where they used to see a partial total. The opening comment, which says when onNext is called, has to describe the new case too.

Tests should pin the boundary first: received equal to the size is usable, one byte more is not. Then the pairs above: 50 of 100 with 5000 of 0 must give total 0 and a single call, and 60 of 100 with 40 of 0 must never show a total of 100. A further step of 262143 bytes must stay silent and 262144 must notify. An empty file beside a sized one must still report percents. Finally, an unsized download that completes at 5000 bytes must deliver an onNext with 5000 of 5000, followed by onComplete with the same numbers.

@@ -1,7 +1,10 @@
 /*
  * Turns RxDownload4 progress events for one Rx4DownloadTask into Progress updates. Each event
  * replaces its key's entry in the shared map, and all entries are summed. The listener gets onNext
- * when the whole percent changes or when current equals total. Once every request has reported,
+ * when the whole percent changes or when current equals total. A file that has received more bytes
+ * than the size it reports has no usable size: while there is one, the total is given as 0 and the
+ * listener gets onNext each time a fixed amount of bytes has arrived; on completion the received
+ * size becomes the total and is sent with a last onNext. Once every request has reported,
  * the subscriber measures the rate from that point, tracks the peak, and cancels and restarts the
  * task when speed stays low. The listener's onSubscribe is held back until the first event after
  * subscribing.
@@ -31,6 +34,16 @@
     final ProgressSubscriber listener;
     final DownloadBuilder builder;
     private Progress progress;
+    //总大小未知时，接收的字节数每变化这么多就通知一次listener
+    private static final long UNSIZED_NOTIFY_STEP = 256 * 1024;
+    //最近一次回调时，是否所有文件的大小都可用
+    // Starts as true, so a completion without any event leaves the progress as it is.
+    private boolean sizeKnown = true;
+    //最近一次回调时，所有文件已接收的字节数
+    private long receivedSize = 0;
+    //总大小未知时，最近一次通知listener的已接收字节数
+    // Stays -1 until the listener has been notified that way for the first time.
+    private long lastNotifiedSize = -1;
     final List tasks;
 
 
@@ -59,11 +72,23 @@
         long current = 0;
         long total = 0;
         //通过遍历progressMap得到所有的进度
-        for (a_2 task : task.progressMap.values())
+        boolean allSized = true;
+        for (a_2 file : task.progressMap.values())
         {
-            total = total + task.c();
-            current += task.a();
-        }
+            total = total + file.c();
+            current += file.a();
+            if (!hasUsableSize(file)) {
+                allSized = false;
+            }
+        }
+        //只要有一个文件的大小不可用，总大小就是未知的，用0表示
+        if (!allSized) {
+            // A sum over the remaining files would be smaller than what is still to come, and
+            // current could pass it or meet it by chance.
+            total = 0;
+        }
+        sizeKnown = allSized;
+        receivedSize = current;
         //获取current和total后生产进度progress，进行监听更新记录
         progress.setUrl(status.b());
         progress.setSize(current, total);
@@ -75,16 +100,21 @@
         double averageRate = new BigDecimal((double) (current - task.startDownloadSize) / (time == 0 ? 1 : time)).setScale(
                 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         progress.setDownloadRate(averageRate);
-        // Before every file has reported, total covers only part of the files; if total is 0 the
-        // percent is taken as 0.
-        int percent = total == 0 ? 0 : (int) (current * 100 / total);
-        if (task.lastPercent != percent) {
-            task.lastPercent = percent;
-            listener.onNext(progress);
-        }
-        //当前进度等于总数量
-        if (current==total){
-            listener.onNext(progress);
+        if (sizeKnown) {
+            // Before every file has reported, total covers only part of the files; if total is 0
+            // the percent is taken as 0.
+            int percent = total == 0 ? 0 : (int) (current * 100 / total);
+            if (task.lastPercent != percent) {
+                task.lastPercent = percent;
+                listener.onNext(progress);
+            }
+            //当前进度等于总数量
+            if (current==total){
+                listener.onNext(progress);
+            }
+        } else {
+            //总大小未知，没有百分比，按已接收的字节数通知
+            notifyBySize(current);
         }
         //任务的大小的得总任务数一致
         if (task.progressMap.size() == tasks.size()) {
@@ -124,8 +154,10 @@
             }
         }
 
+        //总大小未知时没有百分比可以打印
+        String percentText = sizeKnown ? progress.percentStr() : "size unknown";
         // The log tag is the text after the last slash of the progress URL.
-        Log.d(progress.getUrl().substring(progress.getUrl().lastIndexOf("/") + 1)+" Progress", progress.percentStr() + " , startDownloadSize : " + task.startDownloadSize + " , downloadSize : " + current + " , time : " + time + " , rate : " + task.currentRate + " , averageRate : " + averageRate);
+        Log.d(progress.getUrl().substring(progress.getUrl().lastIndexOf("/") + 1)+" Progress", percentText + " , startDownloadSize : " + task.startDownloadSize + " , downloadSize : " + current + " , time : " + time + " , rate : " + task.currentRate + " , averageRate : " + averageRate);
 
     }
 
@@ -140,6 +172,12 @@
             listener.onSubscribe(null);
         }
         task.getSubscription().cancel();
+        if (!sizeKnown) {
+            //下载已完成，已接收的字节数就是总大小
+            // The last onNext also covers the bytes that arrived since the latest full step.
+            progress.setSize(receivedSize, receivedSize);
+            listener.onNext(progress);
+        }
         listener.onComplete(progress);
         Log.d("testDownload onComplete","onComplete");
     }
@@ -169,4 +207,27 @@
         // it.
         task.subscribed = true;
     }
+
+    /**
+     *判断文件上报的大小是否可用
+     * A file that has received more than its reported size has no usable size. An empty file, with
+     * 0 received of 0, is still usable and adds nothing to the sums.
+     */
+    private static boolean hasUsableSize(a_2 file)
+    {
+        return file.a() <= file.c();
+    }
+
+    /**
+     *总大小未知时，按已接收的字节数通知listener
+     * The first call always notifies. After that the received size has to move by a full step, up
+     * or down; it goes down when a file starts over.
+     */
+    private void notifyBySize(long current)
+    {
+        if (lastNotifiedSize < 0 || Math.abs(current - lastNotifiedSize) >= UNSIZED_NOTIFY_STEP) {
+            lastNotifiedSize = current;
+            listener.onNext(progress);
+        }
+    }
 }
